The `$[now...]` header macro does not honour offsets as they are written. Offsets are applied in a fixed year-to-millis order, whatever order they appear in. A unit that appears twice silently overwrites its earlier value, so `$[now+1d+2d]` gives 2 days, not 3. Around month ends this gives surprising dates: `$[now-1d+1M]` behaves like `$[now+1M-1d]`.

The macro should apply offsets left to right, exactly as written. A repeated unit should count as one more step. The class documentation should state both rules so configuration authors can predict the resulting header date.

Today the expression keeps its offsets in an `EnumMap<OffsetType,Integer>` named `offsetMap`. Parsing stores each sign, number and unit triple with `offsetMap.put( offType, numberValue )`. `evaluate()` then walks `offsetMap.keySet()`, maps each enum constant to a `Calendar` field through a switch, and calls `cal.add`. Existing comments document two consequences of that structure. An `EnumMap` iterates in declaration order, so offsets always apply as year, month, day, hour, minute, second, millis. And a `put` on an existing key replaces the value, so a repeated unit keeps only its last amount.

Neither consequence is something a person writing a header value would expect. The macro reads like arithmetic written left to right: "now, minus one day, plus one month". Calendar arithmetic is not commutative around month ends because `Calendar.add` on `MONTH` clamps the day of month. Take a moment when the calendar reads 31 March 2021 10:15:30. With `$[now-1d+1M]` the present code adds the month first, giving 30 April (clamped), and then subtracts a day, giving 29 April. Done as written, minus a day gives 30 March and plus a month gives 30 April. The two results differ by a day, and nothing in the macro text hints at the reordering.

The replacement rule is worse, because it drops input silently. `$[now+1d+2d]` parses without complaint, yet the first offset is discarded and the result is two days ahead. A user who builds the value from pieces, such as a base expiry plus a grace period, gets a wrong date with no error. Either the parser should reject duplicates or it should honour them. Honouring them fits the left-to-right reading, and it costs nothing once offsets are kept in order.

The cause of both problems is the choice of a map as the container. A map keyed by unit cannot hold order or repetition, so the fix is to change what is stored. I want a sequence of steps, each holding a unit and a signed amount, kept in the order parsed. Evaluation then applies each step in turn. A small private nested class, `Offset`, carries the pair and knows how to add itself to a `Calendar`. The expression holds a `List<Offset>` backed by an `ArrayList`.

I also considered keeping the `EnumMap` and summing amounts on repeated units, using `merge` instead of `put`. That fixes the repetition problem but not the ordering problem, and it leaves a comment explaining a surprising order. A `LinkedHashMap` with summing would respect first appearance but still fold `+1M-1d+1M` into one month step of two. That is again not what was written. Only a plain list matches the text.

With order held by the list, the switch in `evaluate()` is the remaining awkward piece. It translates the enum into a `Calendar` field on every evaluation, and it carries a default branch that throws `IllegalStateException` for a case that cannot occur. The natural home for that mapping is the enum itself. Each constant gets its unit letter and its `Calendar` field as constructor arguments: `YEAR( "y", Calendar.YEAR )`, `DAY( "d", Calendar.DAY_OF_MONTH )` and so on. The switch then collapses into `cal.add( type.getCalendarField(), amount )` inside `Offset`. The mappings stay exactly as the switch has them: `DAY_OF_MONTH` for days, `HOUR_OF_DAY` for hours, `MILLISECOND` for millis.

Putting the unit letter on each constant also lets `getOffsetType` become a loop over `values()` that compares against the stored letter, replacing seven `if` statements. The comparison stays `String.equals`, so units remain case-sensitive, as the method's javadoc promises. "M" is still months and "m" minutes. An unknown letter falls through to the same `InvalidValueExpressionException` with the same "Invalid offset type: " text. I keep the tokenizer's delimiter string `"+-ydMhmsS"` as it is. Deriving it from the enum would be neat but is not needed for this change, and the literal keeps the parsing code readable at a glance.

Thread safety needs a thought, because requests evaluate concurrently and the expression is built once. The list is filled only inside the constructor, through `parseOffset`, and is only read afterwards. I make the field `final`, which also gives safe publication of the list's contents to other threads once construction completes. `Offset` is immutable, with two final fields. So concurrent calls to `evaluate()` share nothing mutable except their own local `Calendar` and `SimpleDateFormat`, as before.

The parser itself barely changes. Sign, number and unit are read and validated exactly as now, with the same messages for a missing sign, an invalid sign, a missing number, an unparsable number and a missing type. Only the final `put` becomes `offsets.add( new Offset( offType, numberValue ) )`. The comment above it currently says a repeated unit replaces the earlier one, and that must be rewritten to say the new step is added. The comment in `evaluate()` about `EnumMap` ordering becomes false and gets replaced by one describing left-to-right application. The note that `Calendar.add` carries into larger fields moves into `Offset.applyTo`, where the call now lives.

For the examples: `$[now]` produces an empty list, the loop does nothing, and the output is the plain current GMT time as before. `$[now+1y+2M-1d+25h]` is already written in enum order, so it gives the same result under both versions. That matters, because it is the documented example. Every expression with each unit at most once and in y-M-d-h-m-s-S order evaluates identically, so existing configurations written that way do not move. Only expressions with out-of-order or repeated units change. Those are exactly the cases the task calls out, and I spell this out in the class javadoc next to the examples.

The class documentation gains two sentences and an example. Offsets apply from left to right as written. A unit may repeat, and each occurrence adds another step, so `$[now+1d+2d]` is three days ahead. It also notes that order matters near month ends. The statement that the macro returns an HTTP date stays.

The imports follow the container change: `EnumMap` and `Map` are no longer used by anything in the class, and `ArrayList` and `List` are needed. The caller in `ValueExpressionParser` only uses the `NAME` constant and the `String` constructor. Both keep their signatures, and the constructor still throws `InvalidValueExpressionException` for malformed input at configuration time.

A few edge cases. A very long expression simply produces a longer list, and each step is one `cal.add`. Summed amounts are never computed, so no integer overflow arises from repetition. Each individual number is still bounded by `Integer.parseInt`. Zero amounts such as `+0d` become harmless no-op steps. Mixed signs on the same unit, such as `+3d-1d`, now net to two days instead of minus one.

Tests should pin down the two behavioural changes against a known reference. Because `evaluate()` reads `System.currentTimeMillis()`, a practical test parses the formatted result back with the same pattern and `Locale.US`. It checks `$[now+1d+2d]` lands three days after a timestamp taken just before the call, within a second. For ordering, a test can build the expected value by applying `-1d` then `+1M` to a `GregorianCalendar` itself and compare it with `$[now-1d+1M]`. It should also check that `$[now+1M-1d]` still follows its own written order. The error paths, such as an unknown unit or a missing number, should keep their current messages.

@@ -1,11 +1,11 @@
 package com.selnotec.common.web.filter.headers.expression;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -22,6 +22,11 @@
  *   $[now+1d] => current GMT date and time plus 1 day, e.g. Sun, 28 Mar 2021 10:15:30 GMT
  *   $[now-1d] => current GMT date and time minus 1 day, e.g. Fri, 26 Mar 2021 10:15:30 GMT
  *   $[now+1y+2M-1d+25h] => current GMT date and time plus 1 year, plus 2 months, minus 1 day and plus 25 hours
+ *   $[now+1d+2d] => current GMT date and time plus 3 days
+ *
+ * Offsets are applied from left to right, exactly in the order they are written, and a unit may appear
+ * more than once, each occurrence adding a further step. The order matters around month ends:
+ * $[now-1d+1M] first steps back one day and then adds a month, while $[now+1M-1d] adds the month first.
  *
  * The macro returns current GMT date and time formatted as an HTTP date.
  */
@@ -39,8 +44,9 @@
 
   private final static String PLUS = "+";
 
-  // the set field offsets with int values
-  private Map<OffsetType,Integer> offsetMap = new EnumMap<>( OffsetType.class );
+  // the parsed offsets in the order they appear in the macro; filled once by the constructor and
+  // only read afterwards, so concurrent evaluations need no locking
+  private final List<Offset> offsets = new ArrayList<>();
 
 
   /**
@@ -61,50 +67,10 @@
     Calendar cal = new GregorianCalendar();
     cal.setTimeInMillis( System.currentTimeMillis() );
 
-    // EnumMap iterates in enum order, so offsets apply as year, month, day, hour, minute, second,
-    // millis regardless of how they were written; "$[now-1d+1M]" adds the month first.
-    for ( OffsetType type : offsetMap.keySet() )
-    {
-      int field = 0;
-      
-      switch ( type )
-      {
-        case YEAR:
-          field = Calendar.YEAR;
-          break;
-          
-        case MONTH:
-          field = Calendar.MONTH;
-          break;
-          
-        case DAY:
-          field = Calendar.DAY_OF_MONTH;
-          break;
-          
-        case HOUR:
-          field = Calendar.HOUR_OF_DAY;
-          break;
-          
-        case MINUTE:
-          field = Calendar.MINUTE;
-          break;
-          
-        case SECOND:
-          field = Calendar.SECOND;
-          break;
-          
-        case MILLIS:
-          field = Calendar.MILLISECOND;
-          break;
-          
-        default:
-          throw new IllegalStateException( "Unexpected offset type: " + type );
-      }
-
-      // Calendar.add carries into larger fields, e.g. +25h moves the time forward by one day and
-      // one hour.
-      cal.add( field, offsetMap.get( type ) );
-    }
+    // Offsets apply one after another in the order they were written, so "$[now-1d+1M]" steps back
+    // a day before adding the month, and a repeated unit adds up: "$[now+1d+2d]" is 3 days ahead.
+    for ( Offset offset : offsets )
+      offset.applyTo( cal );
 
     // A new formatter is created per call because SimpleDateFormat instances are not thread-safe
     // and requests evaluate concurrently. The US locale keeps day and month names in English, as
@@ -180,14 +146,66 @@
     String type = st.nextToken();
 
     OffsetType offType = OffsetType.getOffsetType( type );
-    // A repeated unit replaces the earlier one: "$[now+1d+2d]" offsets by 2 days, not 3.
-    offsetMap.put( offType, numberValue );
+    // A repeated unit is kept as a further step rather than replacing the earlier one, so
+    // "$[now+1d+2d]" offsets by 3 days.
+    offsets.add( new Offset( offType, numberValue ) );
+  }
+
+
+  /**
+   * One signed amount of one unit, kept in the order it appears in the macro.
+   */
+  private final static class Offset
+  {
+    private final OffsetType type;
+
+    private final int amount;
+
+
+    private Offset( OffsetType type, int amount )
+    {
+      this.type = type;
+      this.amount = amount;
+    }
+
+
+    private void applyTo( Calendar cal )
+    {
+      // Calendar.add carries into larger fields, e.g. +25h moves the time forward by one day and
+      // one hour.
+      cal.add( type.getCalendarField(), amount );
+    }
   }
 
 
   private enum OffsetType
   {
-    YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, MILLIS;
+    YEAR( "y", Calendar.YEAR ),
+    MONTH( "M", Calendar.MONTH ),
+    DAY( "d", Calendar.DAY_OF_MONTH ),
+    HOUR( "h", Calendar.HOUR_OF_DAY ),
+    MINUTE( "m", Calendar.MINUTE ),
+    SECOND( "s", Calendar.SECOND ),
+    MILLIS( "S", Calendar.MILLISECOND );
+
+    // the unit letter used in the macro, e.g. "d" in "$[now+1d]"
+    private final String unit;
+
+    // the Calendar field the offset is added to
+    private final int calendarField;
+
+
+    private OffsetType( String unit, int calendarField )
+    {
+      this.unit = unit;
+      this.calendarField = calendarField;
+    }
+
+
+    private int getCalendarField()
+    {
+      return calendarField;
+    }
 
 
     /**
@@ -198,26 +216,11 @@
     {
       /* yMdhmsS */
 
-      if ( "y".equals( type ) )
-        return YEAR;
-
-      if ( "M".equals( type ) )
-        return MONTH;
-
-      if ( "d".equals( type ) )
-        return DAY;
-
-      if ( "h".equals( type ) )
-        return HOUR;
-
-      if ( "m".equals( type ) )
-        return MINUTE;
-
-      if ( "s".equals( type ) )
-        return SECOND;
-
-      if ( "S".equals( type ) )
-        return MILLIS;
+      for ( OffsetType offType : values() )
+      {
+        if ( offType.unit.equals( type ) )
+          return offType;
+      }
 
       throw new InvalidValueExpressionException( "Invalid offset type: " + type );
     }
